The chat-permission rule is written out twice in the contact picker: once for a tap on a list row and once in the shared selection toggle. Both copies build the same level key, look up recent conversations and show the same refusal. Any later change to who may be chatted with has to be made in both places, and missing one would let the two paths disagree. The rule should be defined once, and its behaviour must stay exactly as it is.

Today `dealWithContactClick` and `onContactClick` each compute two `Boolean` values. The first, `isContains`, comes from `RXContactHelper.getInstance().isContainLv` with a key built by `DemoUtils.getLvKey`. The second, `isRecent`, checks whether the account is in the recent-conversation list. Each method then applies the same condition, `(!isContains&&type==1)||(!isRecent&&type==2&&!isContains)`, shows `R.string.no_chat_lv` and returns. The only difference is how the employee is reached: one method receives the `RXEmployee` directly, the other reads it from `item.employee`. The type 1 and type 2 explanation comment sits next to only one copy.

I want one private helper that takes an `RXEmployee`. It evaluates both lookups, shows the message on failure and reports whether the tap may go on. Both call sites then become a single `if (!canChatWith(...)) return;`. The status checks for "4" and "3" are duplicated too, but I am leaving them alone for now. In `onContactClick` the level "10" friend check sits between the status check and the permission check. Folding status and permission into one helper would either reorder those checks or need a second helper. I only want to move the permission rule, and the order of toasts stays untouched.

The helper keeps the original evaluation order. Both lookups still run before the condition, whatever the `type`, as they do now, so any side effects of the callback stay the same. The explanatory comment moves to the helper, so it now covers both paths. Nothing else in the file changes, and subclasses such as the one overriding `initAdapter` are unaffected because the helper is private.

Take type 2, an employee without level permission whose account is in the recent list. Today both paths let the tap proceed, and with the helper it still returns true, so they proceed. Take type 1 and no level permission. Today both paths toast `no_chat_lv` and stop, and the helper returns false after the same toast. A test should pin down the type 1 and type 2 denials on both the single-select tap and the multi-select toggle, and show that type 0 skips the check.

@@ -390,6 +390,22 @@
     }
 
     /**
+     * Checks the chat permission for the employee and shows the no-permission message when it
+     * fails. With type 1 the level permission is required. With type 2 either the level
+     * permission or an existing recent conversation is enough; other types skip the check.
+     * Example: type 2, no level permission, but the account is in the recent list, so it passes.
+     */
+    private boolean canChatWith(RXEmployee employee) {
+        Boolean isContains = RXContactHelper.getInstance().isContainLv(DemoUtils.getLvKey(AppMgr.getMyLevel(),employee.getPersonLevel(), "chat"), employee.getPersonLevel() + "&&" + AppMgr.getLoginedAccount(), employee.getAccount());
+        Boolean isRecent = EnterpriseManager.getEnterpriseCallBack().getRecentConversation().contains(employee.getAccount());
+        if ((!isContains&&type==1)||(!isRecent&&type==2&&!isContains)) {
+            ToastUtil.showMessage(R.string.no_chat_lv);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Toggles one employee in the selection after the status and permission checks; onContactClick
      * calls it only while under the limit.
      */
@@ -406,13 +422,7 @@
             ToastUtil.showMessage(R.string.chatting_already_departure);
             return;
         }
-        Boolean isContains = RXContactHelper.getInstance().isContainLv(DemoUtils.getLvKey(AppMgr.getMyLevel(),item.getPersonLevel(), "chat"), item.getPersonLevel() + "&&" + AppMgr.getLoginedAccount(), item.getAccount());
-        Boolean isRecent = EnterpriseManager.getEnterpriseCallBack().getRecentConversation().contains(item.getAccount());
-        // With type 1 the level permission is required. With type 2 either the level permission or
-        // an existing recent conversation is enough. Example: type 2, no level permission, but the
-        // account is in the recent list, so the click proceeds.
-        if ((!isContains&&type==1)||(!isRecent&&type==2&&!isContains)) {
-            ToastUtil.showMessage(R.string.no_chat_lv);
+        if (!canChatWith(item)) {
             return;
         }
 
@@ -481,10 +491,7 @@
             return;
         }
 
-        Boolean isContains = RXContactHelper.getInstance().isContainLv(DemoUtils.getLvKey(AppMgr.getMyLevel(),item.employee.getPersonLevel(), "chat"), item.employee.getPersonLevel() + "&&" + AppMgr.getLoginedAccount(), item.employee.getAccount());
-        Boolean isRecent = EnterpriseManager.getEnterpriseCallBack().getRecentConversation().contains(item.employee.getAccount());
-        if ((!isContains&&type==1)||(!isRecent&&type==2&&!isContains)) {
-            ToastUtil.showMessage(R.string.no_chat_lv);
+        if (!canChatWith(item.employee)) {
             return;
         }
 
